The subtitle box changes size the instant a line goes away, so everything placed by it jumps. Its height also counts entries that are no longer shown, although its width does not. Once nothing is shown, the module keeps the last size but gets an offset worked out for an empty box.

Make the box calm. It should still grow at once, but shrink only after the room has gone unused for one second, scaled by the player's display time setting. Only shown lines should count, and the offset should always match the kept size.

Before each render, positionSubtitles measures the entries, derives xPos and yPos from that measurement, and hands size and offsets to the module. Nothing is remembered between renders here, so whatever the list contains at that moment is the size of the box. A line that leaves therefore changes width, height and offset in one step, and since the module presumably places the overlay by those numbers, the remaining lines probably jump with it.

The two measurements also disagree about what they measure. The comment says so plainly: height counts every entry, shown or not, at 10 each, while width counts only entries that pass method_60574. computeSubtitleHeight is just the list size times 10. With three entries of which one passes, the height is 30 although one row is enough. This matters for the feature itself: a delay on shrinking means little if the height does not react when a line stops being shown.

There is a third mismatch when nothing is shown. The size is stored only if both measurements are non-zero, so the module keeps its previous size, but the offsets are updated in both cases. Say the last size is 102 by 30 on a screen where method_4486 returns 400 and method_4502 returns 300. With an empty list the width becomes 2, xPos becomes 400 - 1 - 1 = 398 and the offset 397, and yPos becomes 270. The module then pairs a box 102 wide with a left edge at 397 of 400. Anything that reads size and offset together at that point gets a box that does not fit itself.

I want the box to remember the room it has, grow whenever more is needed, and give room back only after that room has stood unused for a while. Growth has to stay immediate, because a new line must fit on the render in which it appears. Shrinking is the only direction that can wait, since spare room does no harm beyond a little empty space.

Holding the size is safe for the geometry because of how the offsets are built. For a width of 102 the offset is 297, and 297 + 102 is 399. For a width of 62, xPos is 368 and the offset 337, which again ends at 399. Vertically, a height of 30 gives 240 and a height of 20 gives 250, and both end at 270. So the lower right corner stays put for these sizes, and a held box merely reaches further up and to the left. What I must not do is hold the size while computing offsets from the fresh measurement, so both have to come from the same held values.

An alternative is to ease the size toward the measured one over several renders. That would make the offsets change on every render of the transition and would need rounding rules for integers. A hold gives one clean step later on, and consecutive lines that come and go within the delay cause no step at all. Another alternative is a separate setting for the delay, but that belongs to the module's configuration, and there is already a fitting value at hand: computeSubtitleWidth reads displayTime and nothing in its measurement needs it. Moving that read to where the delay is computed gives it a purpose and lets the hold scale with a choice the player has already made.

The base delay is 1000 milliseconds at a display time of 1, so a display time of 2 holds for 2000. A display time of 0 would give a delay of zero, and the box would shrink at once, which is a sensible meaning for that value. For the clock I take System.nanoTime divided down to milliseconds. Only differences between two readings are used, so its arbitrary starting point does not matter, and a change of the system clock cannot stretch or cut the hold.

Height and width each get their own held value and their own time of last full use. With a single time for both, a long line leaving while the row count stays the same would keep the old width for as long as the height is in use. Kept apart, each dimension settles when its own room has gone unused. The time is refreshed on every render in which the measurement reaches the held value, so the delay counts from the last such render and not from when the size first grew.

Take three shown lines with a measured width of 100, so the box is 102 by 30 with xPos 348 and yPos 240. Now one line stops passing method_60574 and the measured width of the remaining lines is 60. At present the width falls to 62 and xPos moves to 368 immediately, while the height stays at 30 until the entry leaves the list, when yPos steps to 250. With the hold, width 102, height 30 and both positions stay for 1000 milliseconds at a display time of 1. Then the box becomes 62 by 20 with 368 and 250, both on the same render if both were last filled on the same one. If a third line returns within that second, the height never moves.

When nothing is shown, the held size is left alone. The offsets then come from the same size the module still keeps, so the earlier example gives 297 and 240 instead of 397 and 270. A line that appears after a long pause finds an expired hold, so the box takes its size directly and does not linger at the old one. The same holds if the module has been switched off for a while. Before any line has been shown, both held values are 0, which yields width 2 and yPos 270, exactly as an empty list does now.

Two comments need to follow the behaviour: the one describing what height and width count, and the worked example for yPos, which speaks of 3 entries where the held height is now what decides. The description at the top should mention the hold too, since it is otherwise surprising that the stored size can be larger than the visible entries.

Tests should pin down growth on the same render, no shrink just below the delay, and a shrink once the delay is reached that takes the size needed by then and not the first smaller one. They should also cover a display time other than 1, height and width expiring separately, an entry that fails method_60574 adding nothing to the height, and offsets that still match the kept size once the list runs empty. The window measurements are still read on every render, so a resize during a hold should move the offsets at once.

@@ -1,9 +1,10 @@
 /*
  * Moves and scales the subtitle overlay while the subtitles module and its HUD position are
  * enabled. Before each render, the visible entries are measured and their size and screen offset
- * are stored in the module. The original render then runs inside a pushed matrix transformed by
- * the module and is popped afterwards. When the module is missing or either flag is off, the
- * render runs unchanged.
+ * are stored in the module. More room is taken at once, but given back only after it has gone
+ * unused for a short while, so the box does not jump whenever a line goes away. The original
+ * render then runs inside a pushed matrix transformed by the module and is popped afterwards.
+ * When the module is missing or either flag is off, the render runs unchanged.
  */
 package net.selvotro.feather.mixin.client;
 
@@ -41,6 +42,28 @@
         ModuleRegistry2.lazy(SubtitlesModule.class);
 
     /**
+     * How long unused room is kept before the box shrinks, in milliseconds at a display time of 1.
+     */
+    @Unique
+    private static final long SHRINK_DELAY_MS = 1000L;
+
+    /**
+     * The measurements the box currently has room for. Both are 0 until a line has been shown.
+     */
+    @Unique
+    private int heldHeight;
+    @Unique
+    private int heldWidth;
+
+    /**
+     * When the held height and the held width were last needed in full, in milliseconds.
+     */
+    @Unique
+    private long heightUsedAt;
+    @Unique
+    private long widthUsedAt;
+
+    /**
      * 包裹字幕渲染方法，在调用前应用模块位移和缩放
      */
     @WrapMethod(method = "method_1957")
@@ -68,21 +91,28 @@
 
     @Unique
     private void positionSubtitles(SubtitlesModule subtitles) {
-        // Height counts every entry, shown or not, at 10 each. Width counts only entries that pass
-        // method_60574.
-        int height = this.computeSubtitleHeight();
-        int originalWidth = this.computeSubtitleWidth();
-        int width = originalWidth + 2;
+        // Both measurements count only entries that pass method_60574. Each adds 10 to the height.
+        int shownHeight = this.computeSubtitleHeight();
+        int shownWidth = this.computeSubtitleWidth();
+
+        // With nothing to measure, the held size stays as it is.
+        boolean hasContent = shownHeight != 0 && shownWidth != 0;
+        if (hasContent) {
+            this.updateHeldSize(shownHeight, shownWidth);
+        }
+
+        int height = this.heldHeight;
+        int width = this.heldWidth + 2;
 
         // With method_4486 returning 400 and a width of 102, xPos is 400 - 51 - 1 = 348. The
         // stored offset below is then 348 - 51 = 297.
         int xPos = class_310.method_1551().method_22683().method_4486() - width / 2 - 1;
-        // With method_4502 returning 300 and 3 entries, yPos is 300 - 30 - 35 + 4 + 1 = 240.
+        // With method_4502 returning 300 and a height of 30, yPos is 300 - 30 - 35 + 4 + 1 = 240.
         int yPos = class_310.method_1551().method_22683().method_4502() - height - 35 + 4 + 1;
 
         // Size is stored only when there is something to measure; otherwise the module keeps its
-        // previous size. Offsets are updated in both cases.
-        if (height != 0 && originalWidth != 0) {
+        // previous size. Offsets are updated in both cases and always belong to the held size.
+        if (hasContent) {
             subtitles.setHeight(height);
             subtitles.setWidth(width);
         }
@@ -92,10 +122,30 @@
     }
 
     @Unique
+    private void updateHeldSize(int shownHeight, int shownWidth) {
+        // The delay scales with the display time: at 2 it lasts twice as long as at 1.
+        double displayTime = class_310.method_1551().field_1690.method_48191().method_41753();
+        long delay = (long) (SHRINK_DELAY_MS * displayTime);
+        long now = System.nanoTime() / 1_000_000L;
+
+        // Growing is immediate, since a new line must fit right away. Shrinking waits until the
+        // held size has gone unused for the whole delay, then takes what is needed by then.
+        if (shownHeight >= this.heldHeight || now - this.heightUsedAt >= delay) {
+            this.heldHeight = shownHeight;
+            this.heightUsedAt = now;
+        }
+
+        // Width is held on its own, so it can settle while the height is still in use.
+        if (shownWidth >= this.heldWidth || now - this.widthUsedAt >= delay) {
+            this.heldWidth = shownWidth;
+            this.widthUsedAt = now;
+        }
+    }
+
+    @Unique
     private int computeSubtitleWidth() {
         int result = 0;
         Iterator<class_359.class_360> itr = this.field_2183.iterator();
-        double displayTime = class_310.method_1551().field_1690.method_48191().method_41753();
 
         while (itr.hasNext()) {
             class_359.class_360 text = itr.next();
@@ -120,6 +170,13 @@
 
     @Unique
     private int computeSubtitleHeight() {
-        return this.field_2183.size() * 10;
+        int shown = 0;
+
+        for (class_359.class_360 text : this.field_2183) {
+            // Entries that are not shown take up no row, just as they add no width.
+            if (text.method_60574()) shown++;
+        }
+
+        return shown * 10;
     }
 }
